When a bound state leaves stNONE, the toolbar hides New and Edit, but Refresh stays on screen. On a form that reloads its record on refresh, the user can hit it mid-entry and lose what was typed. The only remedy today is for each form to switch Refresh off and on by hand. Let a form opt in to having Refresh hidden outside stNONE too, taking effect immediately, whichever of the option and the state is set first. Enabling Refresh mid-entry must not bring it back early. Forms that do not opt in must see no difference.

The toolbar already has the idea of a bound state: StateAdapter listens for "state" and, on each change, sets the visibility of New and Edit to their enabled flag combined with state.getState() == BdbState.stNONE. Refresh is absent from that handler. Its visibility comes from setEnableRefresh, which copies the enabled flag straight to the button and never looks at the state. So while a record is being entered, New and Edit are gone and Refresh is still there to be clicked.

Whether that is a problem depends on the form. On a browse form a refresh at any moment is probably harmless. On an entry dialog whose listener reloads the current record, it probably throws away typed values. Quite a few dialogs and browse forms create this toolbar and set it up through its setters, so I cannot decide for all of them. The behaviour has to be an option that is off by default, with the default leaving Refresh exactly as it is.

A form could call setEnableRefresh(false) when entry starts and true when it ends, but then every form repeats a rule the toolbar already applies to two buttons, and isEnableRefresh would stop saying what the form configured and start saying what moment it is. I prefer to keep the enabled flag as the configuration and let the state affect visibility only, which is how New and Edit are treated. Hiding should also be enough for the keyboard, since the Ctrl shortcuts are documented as reaching the same do-methods as the buttons under the same visibility rules.

The condition belongs in one private method, updateRefreshVisible, because several events can change the answer: the enabled flag, the option, the state object, and the state's value. It shows Refresh when enableRefresh is true and at least one of these holds: the option is off, no state is bound, or the state is stNONE. The null test matters because state starts as null, and setEnableRefresh must keep working before any form calls setState.

Take Refresh enabled and a bound state that moves from stNONE to something else. At present New and Edit become hidden and Refresh stays visible. With hideRefreshByState true, the handler computes true && (false || false || false), so Refresh is hidden; on returning to stNONE the last term becomes true and it reappears. With the option false, the handler does not touch Refresh at all, so even a form that has hidden the button directly keeps its own setting.

A second case is setEnableRefresh(true) called while the state is outside stNONE. Today the button is shown at once, and with the option off that stays so, because !hideRefreshByState makes the bracket true. With the option on, the flag becomes true and the button is enabled but remains hidden until the state returns to stNONE. A disabled Refresh never appears in any state, since the flag is the first term.

Order of setup needs care. If the option is applied only on the next state change, a form that binds a state already outside stNONE shows Refresh until something moves. So the option's setter re-evaluates immediately, and setState does the same after attaching the adapter when the option is on. Binding does not settle New and Edit that way today; I leave that alone, since changing it would alter forms that ask for nothing, and I note the difference in a comment. Switching the option off mid-entry brings an enabled Refresh back straight away.

A test should pin the default first: with the option off, a state change leaves Refresh visible. With it on, Refresh should hide outside stNONE and return at stNONE, stay hidden when disabled, and stay hidden when enabled mid-entry. Setting the option before and after setState should give the same result, and isEnableRefresh should keep reporting the configured flag throughout.

@@ -62,6 +62,11 @@
     private BdbState state = null;
     private StateAdapter stateadapter = new StateAdapter();
     /**
+     * True hides Refresh outside BdbState.stNONE, as is always done for New and Edit; false, the
+     * default, leaves Refresh independent of the state.
+     */
+    private boolean hideRefreshByState = false;
+    /**
      * Ctrl shortcuts bound at window level in initShortcut; they reach the same do-methods as the
      * buttons, so the same flag, visibility and permission rules apply.
      */
@@ -208,6 +213,11 @@
         // Calling with null throws here. The adapter is removed from an earlier state before being
         // added to the new one.
         this.state.addPropertyChangeListener("state", stateadapter);
+        // New and Edit wait for the next state change, but Refresh is settled at once, so that the
+        // option and the state can be set in either order.
+        if (hideRefreshByState) {
+            updateRefreshVisible();
+        }
     }
 
     /**
@@ -350,12 +360,31 @@
 
     public void setEnableRefresh(boolean enabled) {
         this.enableRefresh = enabled;
-        getBtnRefresh().setVisible(this.enableRefresh);
+        updateRefreshVisible();
         getBtnRefresh().setEnabled(this.enableRefresh);
     }
 
     public boolean isEnableRefresh() {
         return enableRefresh;
+    }
+
+    public boolean isHideRefreshByState() {
+        return hideRefreshByState;
+    }
+
+    /**
+     * Takes effect immediately when a state is already bound; without one, Refresh stays shown as
+     * long as it is enabled.
+     */
+    public void setHideRefreshByState(boolean hideRefreshByState) {
+        this.hideRefreshByState = hideRefreshByState;
+        updateRefreshVisible();
+    }
+
+    private void updateRefreshVisible() {
+        // Only visibility follows the state; the enabled flag keeps what the form configured.
+        boolean allowed = !hideRefreshByState || state == null || state.getState() == BdbState.stNONE;
+        getBtnRefresh().setVisible(enableRefresh && allowed);
     }
 
     public String getEditStyle() {
@@ -516,7 +545,8 @@
      * A button is shown only while it is enabled and the state equals BdbState.stNONE. For
      * example, with New enabled and Edit disabled, leaving stNONE hides New; returning shows New
      * again, while Edit stays hidden because it is still disabled. state is non-null here because
-     * this adapter is registered only from setState.
+     * this adapter is registered only from setState. Refresh follows the same rule only when
+     * hideRefreshByState is set; otherwise it is not touched here.
      */
     class StateAdapter implements PropertyChangeListener {
 
@@ -524,6 +554,9 @@
             if (propertyChangeEvent.getPropertyName().equalsIgnoreCase("state")) {
                 getBtnNew().setVisible(getBtnNew().isEnabled() && state.getState() == BdbState.stNONE);
                 getBtnEdit().setVisible(getBtnEdit().isEnabled() && state.getState() == BdbState.stNONE);
+                if (hideRefreshByState) {
+                    updateRefreshVisible();
+                }
             }
         }
     }
